The main screen's nav host registers its three routes (notes, calendar and tools) with three near-identical blocks. Each one sets the FAB icon, shows its screen and returns Unit, so the rule that every route must set the icon is only held up by repetition. The tags list has the same problem: all of a row's drawing sits inside a doubly nested loop, and the same box layout call is repeated in several places. Please reduce this duplication so each route and each tag row is stated once. Composition, group keys, callbacks and the FAB behaviour must stay exactly as they are.

MainNavHost builds its graph the first time it composes. It adds three l3.g_2 destinations, and each one gets its own raw Function3 lambda. The three lambdas share one shape. They ignore the entry and the changed flags, call screenState.secondState.setValue with an icon, show one screen with the route's composer, and return Unit.INSTANCE. Only the icon and the screen call differ: the Add icon plus NotesScreen.show with the fifth state for notes, and null plus CalendarScreen.show or ToolsScreen.show for the other two. The comment in the notes lambda explains why every route has to set the icon: if one route forgot, the FAB would keep the previous route's icon after a switch. Right now that rule holds only because someone copied the setValue line three times.

I want one private helper that builds a route's content. It takes the screen state, the icon and the screen-showing function, and returns the Function3 that l3.g_2 already receives. Each registration then says only what differs: the route, the icon, and a small Function1 that shows the screen and returns Unit. The helper always sets the icon first and shows the screen second, so a new route cannot skip the FAB update. The order is the same as today: icon before screen.

The helper could instead return the whole l3.g_2. I avoid that because I would then have to write down the parameter type of the route argument, and I only know it as NotesDestination.INSTANCE.route and its siblings. Returning the Function3 leaves the l3.g_2 construction unchanged at each registration. For the same reason I type the icon parameter as the compose ImageVector, which is what AddKt.getAdd() returns. Whatever the declared type of secondState is, it accepts that value today, and it accepts null, so both the notes call and the null calls still compile.

One difference needs a check. Today getAdd() runs inside the lambda on every composition of the notes route. With the helper, it runs once while the graph is built, and the lambda stores the result. The graph is built only while controller.graph is null, and the captured screenState already behaves this way. Material's filled icons probably cache their vector after the first call, so the value put into secondState should be the same object either way. I state this in the helper's comment so no one expects a fresh icon on each composition.

I also move the comment about routes setting the FAB icon onto the helper, because that is now where the behaviour lives. The comment about the notes screen receiving the fifth state stays in the notes Function1, next to the call it describes.

TagsByCategory has the second problem. The body of its inner loop is about twenty lines nested two loops deep. It opens the replaceable group -1428930561, opens the row layout, builds the clickable modifier around onEdit, draws either a colour swatch or the label, adds the delete IconButton, and closes the layout and the group. I move exactly that sequence into a private TagRow method that takes the composer, the tag and the two callbacks. The loop body becomes one call. The category loop then reads as: group keyed by ordinal, section title, rows, close. The method takes the tag as a parameter, so both lambdas capture that parameter, and every tap still passes that row's own tag.

The swatch branch and MainNavHost's content both call c.startLayout(q.l_2.c(q5.e_2.L, false, c), modifier), three times in total, always with the same measure policy and only the modifier changing. A small startBox helper takes the composer and the modifier and makes that call. Each caller still closes the box with endLayout, so the open and close calls stay visibly paired where they are used.

I keep the other group keys where they are. TagsByCategory still opens -1428930560 and the category ordinal group, and MainNavHost still opens -1031846400 and the route key. TagRow opens the same -1428930561 group the loop opened before. None of the slot table structure changes. The only difference is which Java method makes the calls.

Take a COLOR tag under the COLOR category. Today the sequence is: ordinal group, SectionTitle, group -1428930561, row layout, outer box with onClick, inner box with the padded 24 size and the tag's colour, two endLayout calls, the IconButton, endLayout, end, and then the category's end. After the change, TagRow produces the same sequence from group -1428930561 through its end, and the loop then closes the category group. A category mapped to an empty list still enters the ordinal group and draws only its title, because the title call stays outside the loop.

Take the notes route composing for the first time. Today secondState receives getAdd() and then NotesScreen.show receives routeComposer and screenState.fifthState. After the change, the stored Add vector goes into secondState, and then the notes Function1 calls NotesScreen.show with the same two arguments. On calendar, null goes into secondState before CalendarScreen.show runs, as it does now.

Names other code uses stay the same. SectionTitle, TagsByCategory and MainNavHost keep their signatures. ComposeLambda still calls MainNavHost with the controller and screen state and TagsByCategory with a null modifier, and two other classes call SectionTitle directly. The new helpers are private. The only new import is Function3, which the helper's return type needs; the existing fully qualified casts go away with the old lambdas. The comment inside the inner loop that explained the per-tag end and the category end is no longer true where it stands. I split it: one part goes at the end of TagRow and the other after the loop.

A test should compose TagsByCategory with one COLOR tag and one non-colour tag. It should check that tapping each row's swatch or label calls onEdit with that row's tag, and that tapping the delete icon calls onDelete with the same tag. For the host, a test should navigate from notes to calendar and back, checking that secondState holds the Add icon, then null, then the Add icon again, and that the notes screen still receives the FAB action state.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import tags.TagCategory;
 
@@ -56,32 +57,39 @@
             SectionTitle(0, c, x4.h_2.I1(ComposeHelpers.tagCategoryTitle(category), c));
             // A category with an empty list still shows its title.
             for (Object item : (List) ((Map.Entry) entry).getValue()) {
-                Tag tag = (Tag) item;
-                c.startReplaceableGroup(-1428930561);
-                c.startLayout(q.i0_2.a(q.f_2.a, q5.e_2.O, c), q.l0_2.f(p0.k_2.q));
-                // Each row's lambda captures that row's tag, so a tap on the text or swatch passes
-                // that tag to onEdit.
-                p0.m_2 onClick = w7.w_2.clickable(ComposeHelpers.weight(q.j0_2.INSTANCE, p0.k_2.q), null, null, false, null, () -> onEdit.invoke(tag), 4);
-                if (tag.category == TagCategory.COLOR) {
-                    // The outer box carries the click and the inner box draws the colour.
-                    c.startLayout(q.l_2.c(q5.e_2.L, false, c), onClick);
-                    c.startLayout(q.l_2.c(q5.e_2.L, false, c), w.u0_2.x(q.l0_2.h(ComposeHelpers.padding(p0.k_2.q, 0.0F, 0.0F, Dimens.spacing, 0.0F, 11), 24),
-                            SharedComposables.composeColor(tag.color)));
-                    c.endLayout();
-                    c.endLayout();
-                } else {
-                    c0.y2_2.b(tag.label, onClick, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534);
-                }
-                // The delete button is always enabled and hands the same captured tag to onDelete.
-                IconButtonKt.IconButton(() -> onDelete.invoke(tag), null, true, (Function2) ScreenLambdas.tagsSheet, c, 0);
-                c.endLayout();
-                // Closes the per-tag group; the end after the inner loop closes the category
-                // group.
-                c.end(false);
+                TagRow(c, (Tag) item, onEdit, onDelete);
             }
+            // Closes the category group.
             c.end(false);
         }
         c.endLayout();
+        c.end(false);
+    }
+
+    /**
+     * One tag's row in its own group: a tap on the tag (its colour, or its name) calls onEdit, the
+     * delete icon onDelete.
+     */
+    private static void TagRow(e0.w_2 c, Tag tag, Function1 onEdit, Function1 onDelete) {
+        c.startReplaceableGroup(-1428930561);
+        c.startLayout(q.i0_2.a(q.f_2.a, q5.e_2.O, c), q.l0_2.f(p0.k_2.q));
+        // The row's lambdas capture this row's tag, so a tap on the text or swatch passes that
+        // tag to onEdit.
+        p0.m_2 onClick = w7.w_2.clickable(ComposeHelpers.weight(q.j0_2.INSTANCE, p0.k_2.q), null, null, false, null, () -> onEdit.invoke(tag), 4);
+        if (tag.category == TagCategory.COLOR) {
+            // The outer box carries the click and the inner box draws the colour.
+            startBox(c, onClick);
+            startBox(c, w.u0_2.x(q.l0_2.h(ComposeHelpers.padding(p0.k_2.q, 0.0F, 0.0F, Dimens.spacing, 0.0F, 11), 24),
+                    SharedComposables.composeColor(tag.color)));
+            c.endLayout();
+            c.endLayout();
+        } else {
+            c0.y2_2.b(tag.label, onClick, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534);
+        }
+        // The delete button is always enabled and hands the same captured tag to onDelete.
+        IconButtonKt.IconButton(() -> onDelete.invoke(tag), null, true, (Function2) ScreenLambdas.tagsSheet, c, 0);
+        c.endLayout();
+        // Closes the per-tag group.
         c.end(false);
     }
 
@@ -98,24 +106,22 @@
         if (controller.graph == null) {
             // Notes is the start route.
             navigation.Graph graph = new navigation.Graph(app.main.NotesDestination.INSTANCE.route);
-            graph.destinations.add(new l3.g_2(app.main.NotesDestination.INSTANCE.route, (kotlin.jvm.functions.Function3) (entry, routeComposer, routeChanged) -> {
-                // Each route sets the FAB icon when it composes: notes sets Add and the others set
-                // null, so switching routes updates the FAB.
-                screenState.secondState.setValue(androidx.compose.material.icons.filled.AddKt.getAdd());
-                // The notes screen receives the fifth state, the FAB action, to fill in.
-                app.notes.NotesScreen.show(routeComposer, screenState.fifthState);
-                return Unit.INSTANCE;
-            }));
-            graph.destinations.add(new l3.g_2(app.main.CalendarDestination.INSTANCE.route, (kotlin.jvm.functions.Function3) (entry, routeComposer, routeChanged) -> {
-                screenState.secondState.setValue(null);
-                app.calendar.ui.CalendarScreen.show(routeComposer);
-                return Unit.INSTANCE;
-            }));
-            graph.destinations.add(new l3.g_2(app.main.ToolsDestination.INSTANCE.route, (kotlin.jvm.functions.Function3) (entry, routeComposer, routeChanged) -> {
-                screenState.secondState.setValue(null);
-                app.main.ToolsScreen.show(routeComposer);
-                return Unit.INSTANCE;
-            }));
+            graph.destinations.add(new l3.g_2(app.main.NotesDestination.INSTANCE.route,
+                    routeContent(screenState, androidx.compose.material.icons.filled.AddKt.getAdd(), routeComposer -> {
+                        // The notes screen receives the fifth state, the FAB action, to fill in.
+                        app.notes.NotesScreen.show(routeComposer, screenState.fifthState);
+                        return Unit.INSTANCE;
+                    })));
+            graph.destinations.add(new l3.g_2(app.main.CalendarDestination.INSTANCE.route,
+                    routeContent(screenState, null, routeComposer -> {
+                        app.calendar.ui.CalendarScreen.show(routeComposer);
+                        return Unit.INSTANCE;
+                    })));
+            graph.destinations.add(new l3.g_2(app.main.ToolsDestination.INSTANCE.route,
+                    routeContent(screenState, null, routeComposer -> {
+                        app.main.ToolsScreen.show(routeComposer);
+                        return Unit.INSTANCE;
+                    })));
             controller.setGraph(graph);
         }
         // The controller must have a current entry here, because entry is read without a null
@@ -123,7 +129,7 @@
         k3.h_2 entry = (k3.h_2) controller.currentEntry.getValue();
         // Each route composes in its own group, so switching routes replaces the content.
         c.startKey(entry.destination.route);
-        c.startLayout(q.l_2.c(q5.e_2.L, false, c), q.l0_2.e(p0.k_2.q));
+        startBox(c, q.l0_2.e(p0.k_2.q));
         new app.ui.composables.ComposeLambda(11, entry.destination, entry).invoke(c, 0);
         c.endLayout();
         c.end(false);
@@ -131,4 +137,22 @@
         // opened at the top.
         c.end(false);
     }
+
+    /**
+     * A route's content: each time the route composes it first sets the FAB icon state to fabIcon
+     * (notes passes Add and the others pass null, so switching routes updates the FAB), then calls
+     * show with the route's composer. The icon is read once, when the graph is built.
+     */
+    private static Function3 routeContent(app.main.MainScreenState screenState, androidx.compose.ui.graphics.vector.ImageVector fabIcon, Function1 show) {
+        return (entry, routeComposer, routeChanged) -> {
+            screenState.secondState.setValue(fabIcon);
+            show.invoke(routeComposer);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Opens the box layout used in this file with the given modifier; the caller closes it with endLayout. */
+    private static void startBox(e0.w_2 c, p0.m_2 modifier) {
+        c.startLayout(q.l_2.c(q5.e_2.L, false, c), modifier);
+    }
 }
